The spacing of the card number in the wallet panel is only right when digits are typed one after another at the end. Changing a digit in the middle leaves uneven groups, a pasted partial or Amex number stays unspaced, and one more digit after such an Amex paste can crash the screen. The number should always show the grouping of its detected brand, in fours when no brand or another brand is detected, with no trailing space. The caret should stay where the user is editing. Existing brand length limits should remain, and regrouping must never drop digits.

The card watcher builds the spacing incrementally. It compares the new text length with cardLastValue, treats longer text as typing, and then lets updateCardNumber append a space when the digit count reaches a boundary. A deleted space is remembered through insertSpace and insertSpacePosition, so that a later growing edit can put it back. This works for one digit at a time at the end of the field, and for little else.

The root cause is that the code patches the existing spaces instead of deriving them from the digits. Nothing checks whether the spaces already in the text are still in the right places. Take "4111 2222 333" as a VISA number and delete the second digit. The text becomes "411 2222 333", which is shorter and has a different digit count, so neither branch repairs it. Typing 4 and 5 at the end brings the count to 12, and the code then appends a space, which gives "411 2222 33345 ".

Pasting has the same weakness. The watcher has a special case for exactly 16 unspaced digits, and every other count goes through updateCardNumber, which adds at most one space. Pasting "41111111" as VISA therefore gives "41111111 ". Pasting the 15 digits "378282246310005" as AMEX adds no space at all, because 15 is neither 4 nor 10.

That AMEX case can also end in a crash. After the paste, the length filter is 18. If the user types a 6 and the type stays AMEX, the field holds 16 unspaced digits and takes the special path, which ignores the brand and splits into fours. The result has 19 characters, the filter cuts it to 18, and setSelection is still called with 19. That position lies beyond the text, so it throws an IndexOutOfBoundsException.

I could add more branches for each of these situations, but every branch would need its own idea of what the previous text looked like. The simpler rule is to strip the spaces after each edit, group the remaining digits for the detected type, and write the result back only when it differs. With that rule, cardLastValue, insertSpace and insertSpacePosition have no purpose, and the 16-digit special case disappears.

The brand rules are currently split between setCardLength, updateCardNumber and three length constants. I put group boundaries and the length cap together in one small private enum, CardNumberLayout. The caps keep their present values: 19 for VISA, MASTER, MIR, DISCOVER, JCB and MAESTRO, 16 for DINERS, and 18 for AMEX. An AMEX cap of 18 leaves room for 16 digits, which looks generous, but tightening it is a separate decision about accepted input.

MAESTRO and the types without their own rule need a choice. Today they get spaces only when they reach 16 unspaced digits, and then in fours. If I kept that exact condition while regrouping on every edit, all the spaces would vanish when the user deleted the sixteenth digit. Grouping them in fours from the start is steadier and gives the same picture at 16 digits. The visible difference is that spaces now appear earlier for these cards.

The caret needs care, because replacing the whole text says nothing about where the user was. The watcher's onTextChanged already receives start and count, and their sum is the end of the changed text. That is the right place after typing, deleting or pasting, and also after setText, where the view's own selection would probably be at 0. I count the digits before that point and map the count back into the grouped text.

At a group boundary I place the caret before the space rather than after it. If the user backspaces over the space in "4111 2222", the digits are regrouped and the caret stands right after the fourth digit, so the next backspace removes that digit. With the caret after the space, every backspace would only delete the space that is then restored. The cost falls on forward delete from a hardware keyboard, which cannot pass a space at that spot, and I accept that.

Regrouping must not lose digits to the length filter. A pasted VISA number of 19 unspaced digits fits the cap of 19 characters today, but spaced it would need 23. Cutting it would silently change the number, so I compare the grouped text with the length filters on the field and leave the text alone when it does not fit. Reading LengthFilter.max needs API level 21, which the app most likely already requires, but minSdk should be checked.

The filters have a smaller problem of their own. The code overwrites index 0 of the field's filter array in place, so once a VISA, MASTER or MIR number has been entered, the cap of 19 lingers for types that have no cap. It also assumes that the array has an entry. I keep the initial array untouched and restore it for uncapped types, and filters now change only when the type does.

Writing the text back fires the watcher again. The old 16-digit path relied on that second pass, but I prefer a flag that makes the card watcher ignore its own rewrite. The recursion then ends even if some input filter on the field refuses spaces. It also means useCyberSourceCallback runs once per edit, after the text is settled, whereas an appended space used to trigger it in both passes. Other listeners on the field still hear the rewrite, as they did with append.

With the new lines, deleting the second digit of "4111 2222 333" gives "4112 2223 33", and typing 4 and 5 at the end gives "4112 2223 3345" with no trailing space. The pasted AMEX number becomes "3782 822463 10005", and a further 6 gives "3782 822463 100056", which is exactly 18 characters and leaves the caret at a valid position. The payment fragment keeps calling methodCode() and getPaymentForm() as before, because their signatures do not change.

Tests should pin down the text and the caret after typing, pasting and setText, a deletion in the middle, and a backspace over a space. They should cover a fours card, DINERS, AMEX and a number without a detected type. I also want one case for the sixteenth AMEX digit after an unspaced paste, one for 19 pasted VISA digits surviving unchanged, and one for switching from VISA to an uncapped type. The issuer callback should fire once for each edit.

@@ -4,7 +4,7 @@
  * credit amount goes through updateBalanceForCreditOrDebitCard, which writes the applied amount
  * into the shared PaymentViewModel. needsPayment, both payment-form builders and the balance
  * labels read that value back. Edits to the card number detect the card type, swap the highlighted
- * brand icon, cap the length and insert grouping spaces, while every field edit reports to
+ * brand icon, cap the length and keep the digits grouped, while every field edit reports to
  * PaymentFragment through validateActive.
  */
 package com.ralrimex.android.flyone.ui.booking.payment.panel
@@ -51,6 +51,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// How a card number is spaced. groupEnds holds the digit counts after which a space goes, and
+// maxLength caps the spaced text, or is null when the field keeps its own filters.
+private enum class CardNumberLayout(val groupEnds: List<Int>, val maxLength: Int?) {
+    FOURS(listOf(4, 8, 12, 16), 19),
+    DINERS(listOf(4, 10), 16),
+    AMEX(listOf(4, 10), 18),
+    UNCAPPED(listOf(4, 8, 12, 16), null)
+}
+
 /**
  * Acts as its own TextWatcher for the card, expiry, CVV and issuer-country fields, so any edit
  * there reaches afterTextChanged below. The two Mir flags and russianCard together decide whether
@@ -70,8 +79,8 @@
     val russianCardChangeCallback: (isRussianCard:Boolean, amountToCharge: BigDecimal) -> Unit = {_, _ ->},
 ) :
     TextWatcher {
-    // Card type last detected from the typed number, or null when no type matched. The card
-    // watcher compares against it so that icon and filter updates run only when the type actually
+    // Card type last detected from the typed number, or null when no type matched. applyCardType
+    // compares against it so that icon and filter updates run only when the type actually
     // changes.
     private var methodCode: PaymentMethodCode? = null
     
@@ -85,16 +94,10 @@
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
-    // Set when a backspace removed only a space (digit count unchanged). The next growing edit
-    // then re-inserts a space at insertSpacePosition instead of waiting for a 4-digit boundary.
-    private var insertSpace = false
-    // Card text as it was after the previous processed edit. Comparing lengths against it tells
-    // typing apart from deleting.
-    private var cardLastValue = ""
-    private var insertSpacePosition = -1
-    private val LENGTH_VC = 19
-    private val LENGTH_MA = 19
-    private val LENGTH_MIR = 19
+    // The card field's initial filters. applyCardType restores them for types without a cap.
+    private val defaultCardFilters: Array<InputFilter> = binding.invexInputCardNumber.filters
+    // True while regroupCardNumber rewrites the field, so the card watcher skips its own change.
+    private var regroupingCard = false
     private var datePicker: TmaDatePickerDialog? = null
     // Recomputed as credit minus applied amount each time the balance is refreshed.
     private var invexCreditAmount = userCredit.amount
@@ -128,6 +131,16 @@
         this.offImage = enabledCard.drawable
         this.enabledCard =
             enabledCard.apply { setImageDrawable(ContextCompat.getDrawable(containerView.context, drawableResId)) }
+    }
+
+    // Puts a space before each digit that starts a new group, so the result never ends in one.
+    private fun groupCardNumber(cardNumber: String, layout: CardNumberLayout): String {
+        val grouped = StringBuilder()
+        cardNumber.forEachIndexed { index, digit ->
+            if (index in layout.groupEnds) grouped.append(' ')
+            grouped.append(digit)
+        }
+        return grouped.toString()
     }
 
     // Removes only space characters; the digit-based checks all rely on this.
@@ -189,10 +202,11 @@
                 binding.paymentPanelExpandableContainer.collapse()
             }
         }
-        // Captures the field's current filter array. Index 0 is overwritten in place when the type
-        // changes, which assumes the array has at least one entry.
-        val inputCardFilters = binding.invexInputCardNumber.filters
         binding.invexInputCardNumber.addTextChangedListener(object : TextWatcher {
+            // End of the text changed by the last edit. The caret belongs there after typing,
+            // deleting, pasting or setText.
+            private var editEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -207,73 +221,18 @@
                 before: Int,
                 count: Int
             ) {
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val seq1 = getCardNumber(binding.invexInputCardNumber.text.toString())
+                if (s == null || regroupingCard) return
+                val cardNumber = getCardNumber(s.toString())
                 // A regional match from detectRegionalCard takes priority, and detectCardType is
                 // consulted only when it returns null.
-                var type = detectRegionalCard(seq1)
-                if (type == null) {
-                    type = detectCardType(seq1)
-                }
-                val oldType = methodCode
-                // The icon and filter work runs only on a type change. Typing more digits of the
-                // same brand skips it.
-                if (oldType != type) {
-                    methodCode = type
-                    when (methodCode) {
-                        PaymentMethodCode.VISA -> {
-                            enableCard(binding.cardVisa,R.drawable.ic_visa)
-                            inputCardFilters[0] = InputFilter.LengthFilter(LENGTH_VC)
-                        }
-                        PaymentMethodCode.MASTER -> {
-                            enableCard(binding.cardMaster, R.drawable.ic_master)
-                            inputCardFilters[0] = InputFilter.LengthFilter(LENGTH_MA)
-                        }
-                        PaymentMethodCode.MIR -> {
-                            enableCard(binding.cardMir, R.drawable.ic_mir)
-                            inputCardFilters[0] = InputFilter.LengthFilter(LENGTH_MIR)
-                        }
-                        else -> runCatching { enabledCard?.setImageDrawable(offImage) }.onFailure { it.printStackTrace() }
-                    }
-                    setCVVVisibility(methodCode)
-                    // These filters can be replaced right away by setCardLength in the else branch
-                    // below, which installs a fresh single-filter array.
-                    binding.invexInputCardNumber.filters = inputCardFilters
-                }
-                // make card spaces even if card number length is 16
-                val cardNumberWithSpace = s?.toString() ?: ""
-                val cardNumber = getCardNumber(cardNumberWithSpace)
-                // Handles 16 digits arriving without spaces, as from a paste or a scan. For
-                // example "4111111111111111" becomes "4111 1111 1111 1111". setText fires this
-                // watcher again with the spaced text, and the else branch runs on that pass.
-                if (cardNumberWithSpace.equals(cardNumber, ignoreCase = true) && !cardNumberWithSpace.contains(" ") && cardNumber.length == 16) {
-                    val cardNumber = cardNumber.chunked(4)
-                        .joinToString(" ")
-                    binding.invexInputCardNumber.setText(cardNumber)
-                    binding.invexInputCardNumber.setSelection(cardNumber.length)
-                } else {
-                    // Growing text means typing, so spacing is applied. A shorter text with the
-                    // same digit count means a space was deleted, so the flag is set to re-insert
-                    // it one position earlier. Example: "4111 " backspaced to "4111" gives
-                    // insertSpacePosition 4. Typing "2" later yields "4111 2".
-                    if (s != null && s.length > cardLastValue.length) {
-                        updateCardNumber()
-                    } else if (s != null && getCardNumber(s.toString()).length == getCardNumber(
-                            cardLastValue
-                        ).length
-                    ) {
-                        insertSpace = true
-                        insertSpacePosition = cardLastValue.length - 1
-                    }
-                    // Stored after the length checks, so the next edit compares against this one.
-                    cardLastValue = s.toString()
-                    setCardLength()
-                    // Reports every processed card edit with the current issuer flag and detected
-                    // type.
-                    useCyberSourceCallback(russianCard, methodCode)
-                }
+                applyCardType(detectRegionalCard(cardNumber) ?: detectCardType(cardNumber))
+                regroupCardNumber(s, editEnd)
+                // Reports every card edit once, with the current issuer flag and detected type.
+                useCyberSourceCallback(russianCard, methodCode)
             }
 
         })
@@ -402,37 +361,32 @@
         binding.balanceForCreditCard.text = invalidUrlSpans
     }
 
-    // Each case installs a new array holding only a length filter, so any other filters on the
-    // field are dropped. 19 characters fit 16 digits plus 3 grouping spaces. A null or unlisted
-    // type leaves the filters unchanged.
-    private fun setCardLength() {
-        when (methodCode) {
-            PaymentMethodCode.VISA -> {
-                setLength(19)
-            }
-            PaymentMethodCode.MASTER -> {
-                setLength(19)
-            }
-            PaymentMethodCode.MIR -> {
-                setLength(LENGTH_MIR)
-            }
-            PaymentMethodCode.DINERS -> {
-                setLength(16)
-            }
-            PaymentMethodCode.DISCOVER -> {
-                setLength(19)
-            }
-            PaymentMethodCode.JCB -> {
-                setLength(19)
-            }
-            PaymentMethodCode.MAESTRO -> {
-                setLength(19)
-            }
-            PaymentMethodCode.AMEX -> {
-                setLength(18)
-            }
-            else -> {}
-        }
+    // A null or unlisted type is still grouped in fours, but without a cap of its own.
+    private fun cardNumberLayout(type: PaymentMethodCode?): CardNumberLayout {
+        return when (type) {
+            PaymentMethodCode.VISA, PaymentMethodCode.MASTER, PaymentMethodCode.MIR,
+            PaymentMethodCode.DISCOVER, PaymentMethodCode.JCB, PaymentMethodCode.MAESTRO -> CardNumberLayout.FOURS
+            PaymentMethodCode.DINERS -> CardNumberLayout.DINERS
+            PaymentMethodCode.AMEX -> CardNumberLayout.AMEX
+            else -> CardNumberLayout.UNCAPPED
+        }
+    }
+
+    // The icon, CVV and filter work runs only on a type change. Typing more digits of the same
+    // brand skips it. A capped type gets a new array holding only its length filter.
+    private fun applyCardType(type: PaymentMethodCode?) {
+        if (methodCode == type) return
+        methodCode = type
+        when (type) {
+            PaymentMethodCode.VISA -> enableCard(binding.cardVisa, R.drawable.ic_visa)
+            PaymentMethodCode.MASTER -> enableCard(binding.cardMaster, R.drawable.ic_master)
+            PaymentMethodCode.MIR -> enableCard(binding.cardMir, R.drawable.ic_mir)
+            else -> runCatching { enabledCard?.setImageDrawable(offImage) }.onFailure { it.printStackTrace() }
+        }
+        setCVVVisibility(type)
+        val maxLength = cardNumberLayout(type).maxLength
+        binding.invexInputCardNumber.filters =
+            if (maxLength == null) defaultCardFilters else arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     // Formats in UTC as MM/yy. The Date in the tag is what isValidExpiration checks. Focus then
@@ -449,9 +403,9 @@
         binding.invexInputCardCvv.showKeyboard()
     }
 
-    private fun setLength(maxLength: Int) {
-        val _newArray = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        binding.invexInputCardNumber.filters = _newArray
+    // True when no length filter on the card field would cut the text.
+    private fun fitsCardField(text: String): Boolean {
+        return binding.invexInputCardNumber.filters.all { it !is InputFilter.LengthFilter || text.length <= it.max }
     }
 
     // Hides the keyboard first so it does not cover the dialog. The isShowing check stops repeated
@@ -591,35 +545,22 @@
         )
     }
 
-    // Runs only when the last character is not a space. This stops the space appended here from
-    // triggering another append when the watcher fires again. The first group gets a space after
-    // every 4 digits. DINERS and AMEX get spaces after 4 and 10 digits.
-    @SuppressLint("SetTextI18n")
-    private fun updateCardNumber() {
-        val card = binding.invexInputCardNumber.text.toString()
-        if (getCardNumber(card).isNotEmpty() && card.last() != ' ') {
-            when (methodCode) {
-                PaymentMethodCode.VISA, PaymentMethodCode.MASTER, PaymentMethodCode.DISCOVER, PaymentMethodCode.JCB, PaymentMethodCode.MIR -> {
-                    if (getCardNumber(card).length % 4 == 0) {
-                        binding.invexInputCardNumber.text?.append(" ")
-                        insertSpace = false
-                    } else if (insertSpace && insertSpacePosition > -1 && insertSpacePosition < binding.invexInputCardNumber.length()) {
-                        insertSpace = false
-                        binding.invexInputCardNumber.text?.insert(insertSpacePosition, " ")
-                    }
-                }
-                PaymentMethodCode.DINERS, PaymentMethodCode.AMEX -> {
-                    if (getCardNumber(card).length == 4 || getCardNumber(card).length == 10) {
-                        binding.invexInputCardNumber.text?.append(" ")
-                        insertSpace = false
-                    } else if (insertSpace && insertSpacePosition < binding.invexInputCardNumber.length()) {
-                        insertSpace = false
-                        binding.invexInputCardNumber.text?.insert(insertSpacePosition, " ")
-                    }
-                }
-                else -> {}
-            }
-        }
+    // Spaces the digits from scratch for the current type, wherever the edit happened. A number
+    // whose spaced form would exceed the cap stays as it is, so that no digit is lost.
+    private fun regroupCardNumber(text: Editable, editEnd: Int) {
+        val current = text.toString()
+        val layout = cardNumberLayout(methodCode)
+        val grouped = groupCardNumber(getCardNumber(current), layout)
+        if (grouped == current || !fitsCardField(grouped)) return
+
+        // The caret stays behind the same digit. At a group end it goes before the space, so the
+        // next backspace removes a digit instead of the space again.
+        val digitsBeforeCaret = getCardNumber(current.take(editEnd)).length
+        val caret = digitsBeforeCaret + layout.groupEnds.count { it < digitsBeforeCaret }
+        regroupingCard = true
+        text.replace(0, text.length, grouped)
+        regroupingCard = false
+        binding.invexInputCardNumber.setSelection(caret.coerceAtMost(text.length))
     }
 
     @SuppressLint("SetTextI18n")
